The list fragment for information items is harder to follow than it needs to be. Reading settings, reading the "type" argument and building the request path are all crammed into the method that starts the task. The reply handling in the adapter buries the actual row building under nested null, detached and "items" checks plus a try block. I want the request path and the reply-to-rows step to be readable on their own, with the refresh flow kept short. The request sent, the rows produced, the logging and the refresh behaviour must stay exactly as they are today, including for failed or partial replies.

Today `fetchData` does three things inline. It looks up the default shared preferences, reads the "type" argument, and concatenates both into the servlet path while it creates and starts a `RequestJsonAsyncTask`. The comment explaining the path format sits between the task creation and `setRequest`, so the reader has to piece the URL together from lines spread across the method. In the adapter, `update` casts the reply, clears `items`, and then nests three things inside one `if` that tests both a null reply and a detached fragment: a `has("items")` check, a try block and the loop. After that it ends the refresh and redraws. The part that matters for the display, turning objects into rows, sits four levels deep.

There is no duplication to fold here. The awkwardness is that two unrelated decisions are mixed into each method. In `fetchData` those are what to ask for and how to send it. In `update` they are which rows to build and how to refresh the list. I will pull each of the "what" halves into a private method. `buildRequest` returns the path from the "type" argument and the stored `branchId`. `addItems` takes the parsed reply and appends one row per object of its "items" array. `fetchData` then only creates, configures and starts the task. `update` reads as: cast, clear, add if still attached, end refresh, redraw.

Other shapes suggest themselves. I could pass `type` and `branchId` into `buildRequest` as parameters, but the only caller would then still read preferences and arguments itself, which keeps the clutter where it is. I could fold the attachment check into `addItems` as well. I leave it in `update`, next to its existing comment, because it is about the fragment's lifecycle and not about the reply's shape. Inside `addItems`, early returns for a null reply or a missing "items" key replace the nesting.

Order of effects needs care. I build the request string before constructing the task, as the old code did with its preference and argument reads, so a missing arguments bundle still fails before any task exists. In `update` the cast to `JSONObject` stays the first statement. A reply of the wrong type therefore still throws before `items` is cleared, exactly as now. The null check moves from the outer `if` into `addItems`. A null reply still clears the list and still reaches `onRefreshComplete` and `notifyDataSetChanged`.

Partial failures must behave as before. The try block still wraps both `getJSONArray` and the loop. If `getJSONObject` throws on, say, the third element, the two rows already appended stay in `items`, the exception is logged, and control returns to `update`, which ends the refresh. The log tag stays "JSONAdapter.update" so existing log filters keep matching. Every object still goes through `ViewDataHelper.createForNews` whatever the type, and I keep that comment with the loop.

Two examples. With type "news" and a stored branch of 7, the old code sends servlet/information?action=list&type=news&id=7, and `buildRequest` returns that same string. With no stored branch both give `id=0`. For the reply, take a JSON object whose "items" holds two objects. The old code clears the list and adds two rows, and so does the new path. A reply without "items", such as an empty object, gives zero rows in both versions. A null reply gives zero rows and a completed refresh in both.

The header comment at the top says `fetchData` builds the request. That becomes slightly off, so I adjust it to say the request is built from the "type" argument and the stored "branchId" and sent by `fetchData`. Nothing public changes. `fetchData`, `update`, `onItemClick` and the adapter's constructor keep their signatures. The new methods are private, so code that creates the fragment directly and drives it, as the portrait activity and the rules test do, is unaffected.

A test should pin down the request string for a given type and branch, including the default of 0. It should also check the rows for a full reply, a reply without "items", a null reply, and a reply whose array breaks partway, where the earlier rows must remain. Each case should also check that `onRefreshComplete` was called.

@@ -1,7 +1,7 @@
 /*
  * Fetches the information items of one type for the branch stored in the preferences and shows
- * them as a list whose rows open the item. fetchData builds the request from the "type" argument
- * and the stored "branchId", and the task hands its JSON reply to the inner JSONAdapter.
+ * them as a list whose rows open the item. fetchData sends the request built from the "type"
+ * argument and the stored "branchId", and the task hands its JSON reply to the inner JSONAdapter.
  * JSONAdapter rebuilds its rows from the reply, then ends the list's refresh and redraws.
  */
 package nl.jalsatia.social.fragments;
@@ -44,14 +44,22 @@
 
 	@Override
 	public void fetchData() {
+		String request = buildRequest();
+
+		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
+		task.setRequest(request);
+		task.execute();
+	}
+
+	/**
+	 * Builds the list request for the "type" argument and the stored branch. A missing branch id
+	 * is sent as 0. For example, type "news" and branch 7 give
+	 * servlet/information?action=list&type=news&id=7.
+	 */
+	private String buildRequest() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String type = getArguments().getString("type");
-
-		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
-		// A missing branch id is sent as 0. For example, type "news" and branch 7 give
-		// servlet/information?action=list&type=news&id=7.
-		task.setRequest("servlet/information?action=list&type=" + type + "&id=" + settings.getInt("branchId", 0));
-		task.execute();
+		return "servlet/information?action=list&type=" + type + "&id=" + settings.getInt("branchId", 0);
 	}
 
 	@Override
@@ -74,25 +82,33 @@
 			items.clear();
 			// getActivity() is null once the fragment is detached. In that case the reply is
 			// dropped, and only the refresh end and the redraw below run.
-			if (json != null && getActivity() != null) {
-				try {
-					if (json.has("items")) {
-						JSONArray array = json.getJSONArray("items");
-						for (int i = 0; i < array.length(); i++) {
-							// Each object becomes a row through ViewDataHelper.createForNews,
-							// whatever the type. A JSONException partway through keeps the rows
-							// already added.
-							items.add(ViewDataHelper.createForNews(array.getJSONObject(i)));
-						}
-					}
-				} catch (JSONException e) {
-					L.e("JSONAdapter.update", e);
-				}
+			if (getActivity() != null) {
+				addItems(json);
 			}
 			// This runs on every path, including a null or unreadable reply, so the list's refresh
 			// always ends.
 			listView.onRefreshComplete();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds one row per object of the "items" array of the reply. A null reply or one without
+		 * "items" adds nothing.
+		 */
+		private void addItems(JSONObject json) {
+			if (json == null || !json.has("items")) {
+				return;
+			}
+			try {
+				JSONArray array = json.getJSONArray("items");
+				for (int i = 0; i < array.length(); i++) {
+					// Each object becomes a row through ViewDataHelper.createForNews, whatever the
+					// type. A JSONException partway through keeps the rows already added.
+					items.add(ViewDataHelper.createForNews(array.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				L.e("JSONAdapter.update", e);
+			}
 		}
 
 		@Override
